When a cast command fails, the app learns very little. Errors from CastPlayer do not say which item or position was involved. A missing current media or media id shows up only as a bare null pointer exception, and a failed new load reads the same as a failed resume. The player state is also left wrong: a failed load stays in buffering, and a failed seek stays in fast-forwarding at the target position. Cast errors should identify the item, the last known position and the actual cause. A failed load should end in the error state, and a failed seek should return to the previous state and position.

The cast errors this player reports all pass through onCastError, which wraps a fixed sentence in a CastPlayerException and hands it to playerListener. The sentence is the only thing a listener can log without unwrapping the cause, and it never says which item was on the receiver or where playback stood. That makes a failure in play hard to tell apart from the same failure on a different item.

The causes underneath are not much better. When there is no media session, play, pause and seekTo reload currentMediaDescription with a !! assertion, so a missing description surfaces as a NullPointerException with no explanation. loadMedia does the same with media.mediaId!!, and its one deliberate exception, "Cannot define sourceUri from media.", does not name the media it complains about.

The second problem is the state left behind. The play overload that takes a description moves to STATE_BUFFERING before it calls loadMedia. If loadMedia throws, the catch block reports the error and does nothing else, so state still says buffering although no load has gone out. No status from the receiver is likely to correct it, because nothing was requested. seekTo has the same weakness: it stores the target position and switches to STATE_FAST_FORWARDING before castService.seek, and the catch block undoes neither.

For the messages, I add the context inside onCastError rather than at each call. Every caller then gets it, including the remote error states that pass no cause. The suffix carries currentMediaBrowserId and the position from mediaTimeManager. I prefer currentMediaBrowserId to the id in currentMediaDescription because it probably also follows items changed from the receiver side, and for remote errors that is the item that matters. Where a reload concerns the description instead, the exception thrown by loadMedia names the id itself, so both pieces of information survive.

I read the stored position directly from mediaTimeManager and do not ask the receiver for a fresh one. An error report should not issue another call to a service that may have just thrown, and the label lastKnownPositionInMillis makes clear that the value can be slightly old.

The three reloads share the same shape: the current description, an autoplay flag and the stored position. I move them into one small function, loadCurrentMedia, which throws an IllegalStateException with a readable message when there is no description. Returning early at the top of play or pause would be wrong, because with a live session those commands do not need a local description at all; the check belongs only on the path that loads. seekTo keeps its existing early check, which applies with or without a session, but its sentence is badly worded and omits the target, so I rewrite it.

In loadMedia I resolve the media id first and throw an IllegalArgumentException if it is absent, with the title as the remaining hint. The sourceUri message can then include the id. The one difference in order is that an item lacking both an id and a usable uri now reports the missing id, where today it reports the uri. Either way nothing reaches castService.load, and the exception still lands in the catch block of the calling command.

For the failed load, I assign STATE_ERROR directly and let onError inform the listener, since a separate state update for the same failure would announce it twice. This also helps a retry: because changeStateAndNotify reacts to a real change, a second attempt that starts from STATE_ERROR announces buffering again, whereas one that starts from a leftover STATE_BUFFERING probably announces nothing. I also change that sentence to "Exception while loading cast playback", so that starting a new item no longer reads like a failed resume. Position reads in the error state still deserve a check, because they probably follow the receiver rather than the stored start position.

For the failed seek, the right result is the situation before the command, not an error state, since whatever was playing is probably still playing. I remember state and the stored position before the try block and put both back in the catch block. If an earlier seek is still in progress, the remembered state is itself STATE_FAST_FORWARDING, which is correct because the status for that earlier seek is still expected. On the path without a session the state never changed, so only the position is restored, and a later play reloads from the old place instead of the target of a seek that never happened.

Take a description with mediaId "episode-7" that yields no cast uri, started at 42000. Today the listener gets "Exception while playing cast playback", the cause says "Cannot define sourceUri from media.", and state remains STATE_BUFFERING. With the new code the message is "Exception while loading cast playback (mediaId=episode-7, lastKnownPositionInMillis=42000)", the cause ends in "mediaId=episode-7.", and state is STATE_ERROR.

Now take the same item in STATE_PLAYING with 10000 stored and a live session, where seekTo(90000) makes castService.seek throw. Today state stays STATE_FAST_FORWARDING and the stored position is 90000. Afterwards state is STATE_PLAYING again, the stored position is 10000, and the message mentions both numbers: 90000 as the target and 10000 as the last known position. Restoring comes before onCastError so that the suffix shows the real position.

Tests should pin down both of those cases, plus play and pause without a session or a description, where the cause must be an IllegalStateException, and play with a live session but no description, which must still send the command. A description without a mediaId should produce the IllegalArgumentException and never call load. PlayerService constructs the player and calls registerToCast and updateLastKnownStreamPosition, and none of those signatures change. PlayerErrorType.CAST_ERROR also stays as it is, so listeners that branch on the type keep working; only code that compares the message text would notice, which is worth a quick check.

@@ -141,8 +141,8 @@
 
     /**
      * With a live session only a play command is sent; without one the current media is reloaded
-     * with autoplay at the stored position. If there is no current media, the !! throws inside the
-     * try and is reported through onCastError.
+     * with autoplay at the stored position. If there is no current media, loadCurrentMedia throws
+     * inside the try and the failure is reported through onCastError.
      */
     override suspend fun play() {
         if (isDestroying) return
@@ -153,11 +153,7 @@
             if (castService.hasMediaSession()) {
                 castService.play()
             } else {
-                loadMedia(
-                    currentMediaDescription!!,
-                    true,
-                    mediaTimeManager.getPlaybackPosition()
-                )
+                loadCurrentMedia(autoPlay = true)
             }
         } catch (ex: Exception) {
             onCastError("Exception while playing cast playback", ex)
@@ -177,11 +173,7 @@
             } else {
                 // Reloading with autoplay false puts the media on the receiver at the stored
                 // position without starting it.
-                loadMedia(
-                    currentMediaDescription!!,
-                    false,
-                    mediaTimeManager.getPlaybackPosition()
-                )
+                loadCurrentMedia(autoPlay = false)
             }
         } catch (ex: Exception) {
             onCastError("Exception while pausing cast playback", ex)
@@ -222,9 +214,13 @@
         if (!isConnected) return
 
         if (currentMediaDescription == null) {
-            onCastError("seekTo cannot be calling in the absence of current media.")
+            onCastError("Cannot seek to $positionInMillis ms because there is no current media.")
             return
         }
+
+        // Kept so that a seek that fails can be undone.
+        val previousState = state
+        val previousPositionInMillis = mediaTimeManager.getPlaybackPosition()
 
         try {
             // The target is stored first so the reload branch below, and position reads during the
@@ -232,21 +228,22 @@
             mediaTimeManager.setPlaybackPosition(positionInMillis)
             if (castService.hasMediaSession()) {
                 // FAST_FORWARDING marks the seek in progress until the next remote status replaces
-                // it, for example PLAYER_STATE_PLAYING mapping back to STATE_PLAYING.
+                // it, for example PLAYER_STATE_PLAYING mapping back to STATE_PLAYING, or until the
+                // catch below restores the previous state.
                 changeStateAndNotify(PlaybackStateCompat.STATE_FAST_FORWARDING)
                 val seekRequest = MediaSeekOptions.Builder()
                     .setPosition(positionInMillis)
                     .build()
                 castService.seek(seekRequest)
             } else {
-                loadMedia(
-                    currentMediaDescription!!,
-                    false,
-                    mediaTimeManager.getPlaybackPosition()
-                )
+                loadCurrentMedia(autoPlay = false)
             }
         } catch (ex: Exception) {
-            onCastError("Exception while seeking cast playback", ex)
+            // A seek that never went out gets no remote status, so the old position and state are
+            // put back here, before the error reports the last known position.
+            mediaTimeManager.setPlaybackPosition(previousPositionInMillis)
+            changeStateAndNotify(previousState)
+            onCastError("Exception while seeking cast playback to $positionInMillis ms", ex)
         }
     }
 
@@ -282,7 +279,10 @@
             changeStateAndNotify(PlaybackStateCompat.STATE_BUFFERING)
             loadMedia(playbackMediaDescription, true, startPositionInMillis)
         } catch (ex: Exception) {
-            onCastError("Exception while playing cast playback", ex)
+            // A load that never went out gets no remote status, so BUFFERING must not linger. The
+            // state is assigned without notifying, because the listener is told through onError.
+            state = PlaybackStateCompat.STATE_ERROR
+            onCastError("Exception while loading cast playback", ex)
         }
     }
 
@@ -295,6 +295,17 @@
             castService.play()
             fixStuckInBuffering(MediaStatus.PLAYER_STATE_BUFFERING)
         }
+    }
+
+    /**
+     * Reloads the current media at the stored position, for commands issued while the receiver has
+     * no media session. Throws when there is no current media; the calling command reports it.
+     */
+    private fun loadCurrentMedia(autoPlay: Boolean) {
+        val media = currentMediaDescription ?: throw IllegalStateException(
+            "There is no current media to load on the receiver."
+        )
+        loadMedia(media, autoPlay, mediaTimeManager.getPlaybackPosition())
     }
 
     private fun loadMedia(
@@ -306,17 +317,20 @@
             TAG,
             "loadMedia - media=$media - autoPlay=$autoPlay - playPositionInMillis=$playPositionInMillis"
         )
-        // The exception propagates to the calling play, pause or seek, which catches it and
+        // These exceptions propagate to the calling play, pause or seek, which catches them and
         // reports a cast error.
+        val mediaId = media.mediaId ?: throw IllegalArgumentException(
+            "Cannot load media without a mediaId, title=${media.title}."
+        )
         val sourceUri = media.buildCastUri() ?: throw IllegalArgumentException(
-            "Cannot define sourceUri from media."
+            "Cannot define sourceUri from media with mediaId=$mediaId."
         )
         logger.d(TAG, "play cast - sourceUri: $sourceUri")
         // The same itemId object is attached both to the MediaInfo and to the load options.
         val customData = JSONObject()
-        customData.put("itemId", media.mediaId)
+        customData.put("itemId", mediaId)
         val mediaMetadata = toCastMediaMetadata(
-            media.mediaId!!,
+            mediaId,
             sourceUri.toString(),
             mapCastStreamType(media.mediaType),
             mapCastContentType(sourceUri),
@@ -541,16 +555,19 @@
     }
 
     /**
-     * The cause is attached only when one was given, so remote error states produce an exception
-     * with just the message.
+     * Every message is completed with the current item id and the last known position. The cause is
+     * attached only when one was given, so remote error states produce an exception with just the
+     * message.
      */
     private suspend fun onCastError(message: String, ex: Throwable? = null) {
+        val detailedMessage = "$message (mediaId=$currentMediaBrowserId, " +
+            "lastKnownPositionInMillis=${mediaTimeManager.getPlaybackPosition()})"
         playerListener?.onError(
             PlayerErrorType.CAST_ERROR,
             if (ex != null) CastPlayerException(
-                message,
+                detailedMessage,
                 ex
-            ) else CastPlayerException(message)
+            ) else CastPlayerException(detailedMessage)
         )
     }
 
